The frame loop in Play's play test does two unrelated jobs inline: it drives a frame (lifting and pressing the finger, drawing) and it watches for screen changes to print (splash text, loading done, game over, banner), keeping that watch's state in three loose locals. The result is a long loop body that is hard to follow or extend when something new on screen needs reporting. The test should read as a plain script of "advance a frame, then report what changed", and its printed output must stay exactly as it is today for any -Dframes and -Dtaps.

Today play() declares splash, banner and paused as locals right before the loop. The loop then runs from frame 0 to frames inclusive. On every frame after the first it sends ACTION_UP if taps holds the previous frame number as a string, sends ACTION_DOWN if taps holds the current one, and calls frame(renderer). Then, on every frame including 0, it reads errorLog, game.paused and adView's visibility, compares each with the stored previous value, prints a line on a change (for game.paused only when it becomes true) and updates the local.

The awkwardness is that the bookkeeping for "what did the screen last show" is spread through the test method. Its three pieces of state live apart from the code that compares against them, and the input side and the output side of a frame sit in the same block, separated only by the `if (frame > 0)` nesting. Adding another thing to watch means growing an already long body and another local.

I want play() to say what it does: for each frame, step it if it is not the first, then report. The input side becomes a static step(activity, renderer, taps, frame) next to touch, frame and idle, since it is the same kind of helper as they are and depends only on its arguments. The output side becomes a private report(activity, game, frame) method, and the three remembered values move into instance fields of Play, right by the class header, documented as what the screen last showed. JUnit builds a new Play instance for each test method, so these fields start as null, false and false for each run just as the locals did.

I considered a different shape that the code also suggests: calling report for frame 0 before the loop and running the loop from 1 with no `if`. That would change output for a negative -Dframes: today the loop never runs and nothing frame-related prints, while a report before the loop would print a splash line. Keeping the loop from 0 with `if (frame > 0) step(...)` preserves every case exactly and is still short. I also thought about parsing -Dtaps into integers, but that would start throwing on entries such as "abc" or matching "040", which are silently ignored today, so the string list stays as it is.

The order of output inside a frame must not move. report keeps the exact sequence: splash text if it differs, then "loading done" if the splash just disappeared, then the splash value is stored, then the game over line on a rising edge of game.paused, then the banner line when visibility flips. Each println keeps its text character for character, and the final SCORE and HIGH SCORE lines stay in play() after the loop.

Two examples. With -Dframes=0 the loop runs once for frame 0, skips step, and report prints whatever errorLog shows at startup; under the new lines the same happens because the loop bounds and the frame > 0 guard are unchanged. With -Dtaps=40,120, frame 40 calls step, which finds "40" and sends ACTION_DOWN before drawing; frame 41 finds "40" for frame - 1 and sends ACTION_UP, finds no "41", and draws; report then prints a game over line if game.paused has just become true. That is the same sequence of touches, draws and prints as the inline code produces.

Nothing else needs to change. The helpers that the other tests call, game, startSurface, frame, idle and touch, keep their names and signatures, and GameTest drives frames through them directly, so it is unaffected. step is new and package-visible like its neighbours, so another test could reuse it later, but nothing relies on that. The class comment still describes the behaviour accurately, including that it prints what the screen shows as it changes.

A check of the result is to run the test with the documented command and compare the printed lines before and after: they should be identical line for line, including the frame numbers on which splash, loading done, game over and banner changes appear, and the closing score lines.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
+    /** What the screen last showed, so report prints only what changes. */
+    private String splash = null;
+    private boolean banner = false;
+    private boolean paused = false;
+
     @Test
     public void play() {
         int frames = Integer.getInteger("frames", 600);
@@ -37,30 +42,41 @@
         Game game = game(activity);
         GLSurfaceView.Renderer renderer = startSurface(activity);
 
-        String splash = null;
-        boolean banner = false;
-        boolean paused = false;
         for (int frame = 0; frame <= frames; frame++) {
-            if (frame > 0) {
-                if (taps.contains(Integer.toString(frame - 1))) touch(activity, MotionEvent.ACTION_UP);
-                if (taps.contains(Integer.toString(frame))) touch(activity, MotionEvent.ACTION_DOWN);
-                frame(renderer);
-            }
-            String shown = activity.errorLog.isShown() ? activity.errorLog.getText().toString() : null;
-            if (shown != null && !shown.equals(splash)) System.out.println("frame " + frame + ": splash: " + shown);
-            if (shown == null && splash != null) System.out.println("frame " + frame + ": loading done");
-            splash = shown;
-            if (game.paused && !paused) {
-                System.out.println("frame " + frame + ": GAME OVER  SCORE: " + game.score + "  HIGH SCORE: " + game.highscore);
-            }
-            paused = game.paused;
-            if ((activity.adView.getVisibility() == View.VISIBLE) != banner) {
-                banner = !banner;
-                System.out.println("frame " + frame + ": banner " + (banner ? "shown" : "hidden"));
-            }
+            if (frame > 0) step(activity, renderer, taps, frame);
+            report(activity, game, frame);
         }
         System.out.println("SCORE: " + game.score);
         System.out.println("HIGH SCORE: " + game.highscore);
+    }
+
+    /**
+     * Prints what changed on the screen since the last report: the splash text, the end of
+     * loading, a game over and the banner showing or hiding.
+     */
+    private void report(MainActivity activity, Game game, int frame) {
+        String shown = activity.errorLog.isShown() ? activity.errorLog.getText().toString() : null;
+        if (shown != null && !shown.equals(splash)) System.out.println("frame " + frame + ": splash: " + shown);
+        if (shown == null && splash != null) System.out.println("frame " + frame + ": loading done");
+        splash = shown;
+        if (game.paused && !paused) {
+            System.out.println("frame " + frame + ": GAME OVER  SCORE: " + game.score + "  HIGH SCORE: " + game.highscore);
+        }
+        paused = game.paused;
+        if ((activity.adView.getVisibility() == View.VISIBLE) != banner) {
+            banner = !banner;
+            System.out.println("frame " + frame + ": banner " + (banner ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Lifts the finger put down on the frame before, puts one down if taps names this frame,
+     * and draws the frame.
+     */
+    static void step(MainActivity activity, GLSurfaceView.Renderer renderer, List<String> taps, int frame) {
+        if (taps.contains(Integer.toString(frame - 1))) touch(activity, MotionEvent.ACTION_UP);
+        if (taps.contains(Integer.toString(frame))) touch(activity, MotionEvent.ACTION_DOWN);
+        frame(renderer);
     }
 
     static Game game(MainActivity activity) {
